WindowNode finds out where it is on screen by polling. A background thread queues a pass over every registered node on the JavaFX thread every 50 ms. Each pass prints the bounds and calls setBounds again, even when nothing has moved. The scene listeners in the constructor also pile up: each new scene or window gets another listener, and none is ever taken off.

The node should instead push its screen bounds once, right after it really moves or resizes, or after its window moves. That covers moves and resizes of its ancestors too. It should stay silent while nothing changes.

At the moment the class relies on a static daemon thread that runs forever. Every 50 ms it posts a Platform.runLater that walks windowNodes and calls updateExternalBounds on each node. That method computes localToScreen(getBoundsInLocal()), prints it and hands it to setBounds, unless the result is null. Nothing compares the new bounds with the previous ones. A node sitting still in a shown window therefore gets setBounds twenty times a second, with identical values, for as long as the application runs. It also prints a line each time.

Take a concrete case. A node lies at local (0, 0), 300 by 200, placed at layout (10, 20) in a scene at offset (0, 0), and the window is at x 100, y 40. Today setBounds(110, 60, 300, 200) is called every 50 ms. Then the window is dragged to x 150. The subclass sees the new position (160, 60, 300, 200) only on the next tick, so it can be up to 50 ms late. The subclass exists to keep something external lined up with the node, so the lag shows, and the idle traffic is pure waste.

The constructor already hints at the event-driven design the class meant to have. It registers listeners on layoutBounds, boundsInLocal, boundsInParent, layoutX and parent, but their bodies are empty. The two sceneProperty listeners are worse. Each time the scene changes, one adds a windowProperty listener to the new scene, and that listener adds an xProperty listener to each window it sees. The other adds an xProperty listener to each new scene. None of these is ever removed. A node moved between scenes or windows leaves a growing chain of listeners behind, and none of them does anything.

I want the node to react to the changes that can move it on screen and nothing else. Three groups of changes matter. The first is a change of the node's place inside its scene, including moves of any ancestor; localToSceneTransformProperty covers that in one property, because it is recomputed whenever any transform on the path to the root changes. The second is a change of the node's own size, which shows in boundsInLocal. The third is a move of the scene inside its window (scene x and y), or of the window on screen (window x and y). On top of these comes the window becoming shown, since that is when window coordinates first become real. That set is enough to replace the polling completely, so the static thread goes away.

The parent and layoutX listeners are not the way to do it. layoutX only sees this node's own position, not its ancestors', and walking up the parent chain is what addParentListeners sketches. That approach needs listeners on every ancestor and bookkeeping whenever the chain changes. The local-to-scene transform already folds all of that into one observable value, so I use it instead. I leave addParentListeners and the empty listeners alone. They are harmless, and taking them out is not what this change is about.

Several of these events usually fire together during one layout pass. A resize of the window can change the transform, the local bounds and the window size in the same pulse. The listeners therefore do not call updateExternalBounds directly. They set a pending flag and post a single Platform.runLater, and further events are ignored while the flag is up. The queued runnable clears the flag and computes the bounds once, after the pass has settled. The transform and window position are then final, and a burst of changes produces one call.

Deduplication happens in updateExternalBounds itself. The node remembers the last bounds it pushed. If localToScreen returns bounds equal to those, it returns without printing or calling setBounds. localToScreen returns a BoundingBox, and its equals compares the coordinates and sizes, so equal values really are skipped. If localToScreen returns null, setBounds is still skipped as today, and the remembered bounds are also cleared. When the node comes back into a window at the exact spot it left, the subclass hears about it again instead of keeping stale state.

Scene and window tracking become explicit. The node keeps the scene and the window it currently listens to. When sceneProperty changes, it detaches its x, y and window listeners from the old scene and attaches them to the new one. It then follows the new scene's current window. Following a window works the same way: detach x, y and showing from the old window, attach to the new one, then request an update. With no window there is nothing to compute; the remembered bounds are cleared and no update is queued. Listeners on a scene or window the node has left are removed every time, so nothing piles up. Just before registering the node, the constructor tracks whatever scene the node has after createUI, which will usually be none.

That last detail matters for threading. JavaFX nodes may be built off the JavaFX thread. With no scene, the constructor's call returns at once and posts nothing. Everything else runs from property listeners, which fire on the JavaFX thread, so the pending flag and the tracked references are only touched there.

windowNodes stays public and static with the same type, and the constructor still adds every node to it as its last step. Nothing in this class reads the set once the poller is gone. Other code or tests may still rely on it, though, so it remains. Its comment needs updating, because it currently claims the set is read on the JavaFX thread by the poller. The set holds nodes weakly. While a node sits in a window, that window's listeners reference it, but the scene graph holds it then anyway. Once it leaves, those listeners are detached and the weak entry can go as before.

The comments on updateExternalBounds and in the constructor talk about the 50 ms poll and about polling starting after registration. Both become false and get rewritten to describe the event-driven behaviour. updateExternalBounds stays protected with the same signature. A subclass or test that calls it directly still gets setBounds on the first call in a window, but no longer on an identical second call. The println text is unchanged and is printed only when bounds are actually pushed.

One edge case is a window that exists but is not yet shown. Its x and y may not be set yet, so localToScreen can produce bounds that are not real screen coordinates. I do not add a showing check to updateExternalBounds, because that would change what a direct caller gets today. Instead the node listens to the window's showing property, so real bounds are pushed as soon as the window appears. Bounds holding NaN never compare equal, so at worst they are pushed once per event, never in a loop.

In the example above, the new code calls setBounds(110, 60, 300, 200) once after the window is shown. It then stays quiet until the drag, when setBounds(160, 60, 300, 200) follows within the same pulse. A test can pin this down by showing a stage that holds an anonymous WindowNode that counts setBounds calls. After the first pulse the count should be one, and it should still be one after waiting while nothing changes. Moving the stage or resizing the node's parent should raise it by exactly one, with the new screen coordinates. Removing the node from the scene and putting it back at the same place should push the same bounds again.

@@ -10,7 +10,9 @@
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.layout.Region;
+import javafx.stage.Window;
 
 /**
  * Base for nodes whose screen bounds are pushed to subclasses through setBounds.
@@ -18,36 +20,23 @@
 public abstract class WindowNode extends Region
 {
 	/**
-	 * Shared set, read and added to on the JavaFX thread only; it holds its nodes weakly, so a
+	 * Shared set of live window nodes, added to by the constructors; it holds its nodes weakly, so a
 	 * node that nothing else holds leaves it.
 	 */
 	public static Set<WindowNode> windowNodes = Collections.newSetFromMap(new WeakHashMap<>());
 
-	// polls all window nodes every 50 ms and pushes their screen bounds
-	static
-	{
-		// One daemon thread for the whole class, started on class load; it does not keep the JVM
-		// alive once the UI closes.
-		Thread t = new Thread() {
-			public void run() {
-				while (true) {
-					// The set and the scene graph are read on the JavaFX thread, where
-					// constructors add to the set.
-					Platform.runLater(() -> {
-						for (WindowNode windowNode : windowNodes)
-							windowNode.updateExternalBounds();
-					});
-					try {
-						sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		t.setDaemon(true);
-		t.start();
-	}
+	// Fires on any change that can move or resize the node on screen and asks for one bounds update.
+	private final ChangeListener<Object> boundsListener = (observable, oldValue, newValue) -> requestBoundsUpdate();
+	// Follows the scene into whatever window it is put in.
+	private final ChangeListener<Window> windowListener = (observable, oldWindow, newWindow) -> trackWindow(newWindow);
+
+	// The scene and window currently listened to, or null.
+	private Scene trackedScene;
+	private Window trackedWindow;
+	// Screen bounds last given to setBounds, or null when none are pushed or the node left its window.
+	private Bounds lastPushedBounds;
+	// Set while an update is queued on the JavaFX thread, so a burst of changes gives one update.
+	private boolean updatePending;
 
 	/**
 	 * createUI runs before any subclass field initializers, so it sees their default values.
@@ -89,46 +78,95 @@
 			{
 			}
 		});
-		sceneProperty().addListener((observable, oldValue, scene) -> {
-			if (scene == null)
-				return;
-			scene.windowProperty().addListener((observable1, oldValue1, window) ->
-			{
-				if (window == null)
-					return;
-				window.xProperty().addListener(((observable2, oldValue2, newValue) ->
-				{
-				}));
-			});
-		});
-		sceneProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue == null)
-				return;
-			newValue.xProperty().addListener(new ChangeListener<Number>()
-			{
-				@Override
-				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
-				{
-				}
-			});
-		});
-		// Registration happens last, so polling only starts once the listeners above are attached.
+		// Moves of the node within its scene, including moves of any ancestor, and size changes.
+		localToSceneTransformProperty().addListener(boundsListener);
+		boundsInLocalProperty().addListener(boundsListener);
+		// Only the current scene and window are listened to; old ones are let go on every change.
+		sceneProperty().addListener((observable, oldScene, newScene) -> trackScene(newScene));
+		trackScene(getScene());
 		windowNodes.add(this);
 	}
 
 	/**
-	 * Called on the JavaFX thread, every 50 ms from the polling thread.
+	 * Called on the JavaFX thread whenever the node may have moved or changed size on screen; pushes
+	 * the screen bounds through setBounds only when they differ from the last ones pushed.
 	 */
 	protected void updateExternalBounds()
 	{
 		Bounds boundsInScreen = localToScreen(getBoundsInLocal());
-		// localToScreen gives null while the node is not in a shown window, so setBounds is
-		// skipped then.
-		if (boundsInScreen != null)
-		{
-			System.out.println("boundsInScreen = " + boundsInScreen);
-			setBounds(boundsInScreen.getMinX(), boundsInScreen.getMinY(), boundsInScreen.getWidth(), boundsInScreen.getHeight());
-		}
+		// localToScreen gives null while the node is not in a window, so setBounds is skipped then,
+		// and the first bounds after it comes back are pushed even if they match the old ones.
+		if (boundsInScreen == null)
+		{
+			lastPushedBounds = null;
+			return;
+		}
+		if (boundsInScreen.equals(lastPushedBounds))
+			return;
+		lastPushedBounds = boundsInScreen;
+		System.out.println("boundsInScreen = " + boundsInScreen);
+		setBounds(boundsInScreen.getMinX(), boundsInScreen.getMinY(), boundsInScreen.getWidth(), boundsInScreen.getHeight());
+	}
+
+	private void requestBoundsUpdate()
+	{
+		if (updatePending)
+			return;
+		updatePending = true;
+		// Deferred so that all changes of one layout pass are seen together, with the node's
+		// transforms and the window position already settled.
+		Platform.runLater(() ->
+		{
+			updatePending = false;
+			updateExternalBounds();
+		});
+	}
+
+	private void trackScene(Scene scene)
+	{
+		if (scene == trackedScene)
+			return;
+		if (trackedScene != null)
+		{
+			trackedScene.xProperty().removeListener(boundsListener);
+			trackedScene.yProperty().removeListener(boundsListener);
+			trackedScene.windowProperty().removeListener(windowListener);
+		}
+		trackedScene = scene;
+		if (scene != null)
+		{
+			scene.xProperty().addListener(boundsListener);
+			scene.yProperty().addListener(boundsListener);
+			scene.windowProperty().addListener(windowListener);
+		}
+		trackWindow(scene == null ? null : scene.getWindow());
+	}
+
+	private void trackWindow(Window window)
+	{
+		if (window != trackedWindow)
+		{
+			if (trackedWindow != null)
+			{
+				trackedWindow.xProperty().removeListener(boundsListener);
+				trackedWindow.yProperty().removeListener(boundsListener);
+				trackedWindow.showingProperty().removeListener(boundsListener);
+			}
+			trackedWindow = window;
+			if (window != null)
+			{
+				window.xProperty().addListener(boundsListener);
+				window.yProperty().addListener(boundsListener);
+				window.showingProperty().addListener(boundsListener);
+			}
+		}
+		// Without a window there are no screen bounds to push.
+		if (window == null)
+		{
+			lastPushedBounds = null;
+			return;
+		}
+		requestBoundsUpdate();
 	}
 
 	private void addParentListeners(Node node)
